The goldfish never settles once it reaches its prey. It keeps swimming at full speed for the middle of the prey's body, overshoots it, and turns round on the next tick, so it shakes back and forth inside the victim and its facing flips with every pass. When the prey is straight above or below, the fish also snaps to an arbitrary direction. It should come up to its prey, stay steadily within biting distance, and keep a sensible facing. Its flying speed on the approach, its biting distance and its bite rhythm should stay as they are.

Each tick with a target, the present code takes the offset from the fish to the middle of the prey, divides it by the distance and sets the motion to exactly 0.3 along that line. Nothing relates that 0.3 to how far there is left to go. Far away this is right, but close in the step becomes longer than the remaining distance, so the fish passes the point it aims at and has to come back. The floor of 0.01 on the distance only protects the division; it does not slow anything down.

Take a prey standing still with an offset of 0.2 along x and nothing along y or z. The motion is 0.3, so if nothing else interferes the fish ends up 0.1 past the middle. The yaw set on that tick is -90. On the next tick the offset is -0.1, the motion is -0.3 and the yaw is 90, which brings the fish back to an offset of 0.2. It can repeat this for as long as the prey stands there, turning half round each tick.

The facing has a weakness of its own. It comes from the horizontal offset alone, and when that offset is zero, atan2 returns 0 and the yaw becomes -90 whatever direction the fish was facing. A fish three blocks directly above its prey therefore snaps to that one direction. When the offset is merely tiny, the smallest sideways movement of either of them swings the yaw widely.

The bite only needs a distance below 1.5, so the fish has no reason to aim for the exact middle. I want it to hover at 1.0 instead, which leaves half a block of margin inside the biting distance. The speed becomes the distance still to go to that point, never below zero and never above 0.3. Simply capping the step at the full remaining distance would cure the overshoot, but it would still park the fish in the centre of the victim, exactly where the horizontal offset vanishes and the facing is least reliable. Stopping dead at 1.5 is no better, because the bite test is strict and a fish resting on the boundary would not bite.

With the new rule a distance of 5 still gives 0.3, and so does anything from 1.3 upwards, so the approach is the same until the fish is already within reach. At 1.2 the speed is 0.2, and at 1.0 or less it is 0. In the example above the fish stays put with a yaw of -90. A prey walking away at 0.25 a tick is followed at about 1.25, which is still inside biting distance, so slowing down does not let a walking victim slip out of reach.

If the prey walks into the fish, the distance falls below 1.0 and the fish just hovers. I do not make it back away, since that would bring back the restless movement in another form, and it can bite from there anyway. The 0.01 floor has to stay, because an exact overlap would otherwise divide zero by zero and put NaN into the motion. For the facing, I keep the current yaw while the horizontal offset is within 0.1, and still pass that yaw to func_181013_g every tick as happens now.

The bite counter and its threshold of 20 stay untouched, as does the branch that zeroes the motion when there is no target. The hover and biting distances belong together, so I give them names side by side; that way nobody moves one past the other by accident. The comments that describe the fish swimming straight at its prey need to mention the hovering. GyokkoGoldfishEntity only passes its dependencies to executeProcedure, so that call keeps working as it is.

A test should pin down the speed at 5, 1.2, 1.0 and 0.2, expecting 0.3, 0.2, 0 and 0 within a small tolerance. It should also check that the yaw survives a prey directly overhead, that an exact overlap gives zero motion rather than NaN, and that a hovering fish still bites each time the counter reaches 20. How the entity's own movement code damps the motion still has to be checked in the game, though it should probably only soften the last bit of the approach.

@@ -22,11 +22,20 @@
 
 /**
  * The AI of Gyokko's goldfish (AIGyokkoProcedure sends them out), run by the entity every base tick:
- * the fish, a demon of his blood art, swims through the air at the nearest prey a demon may take and
- * bites it, and bursts after a while.
+ * the fish, a demon of his blood art, swims through the air up to the nearest prey a demon may take,
+ * hovers there and bites it, and bursts after a while.
  */
 @KimetsunoyaibaModElements.ModElement.Tag
 public class AIGoldfishProcedure extends KimetsunoyaibaModElements.ModElement {
+	/** The flying speed, in blocks a tick. */
+	private static final double SPEED = 0.3;
+	/** The fish bites prey whose middle is nearer than this. */
+	private static final double BITE_DISTANCE = 1.5;
+	/** The fish hovers this far from the prey's middle; must stay below BITE_DISTANCE. */
+	private static final double HOVER_DISTANCE = 1.0;
+	/** Within this horizontal offset the direction to the prey is too unsteady to turn by. */
+	private static final double MIN_TURN_OFFSET = 0.1;
+
 	public AIGoldfishProcedure(KimetsunoyaibaModElements instance) {
 		super(instance, 1640);
 	}
@@ -67,6 +76,7 @@
 		double dy = 0;
 		double dz = 0;
 		double dis = 0;
+		double speed = 0;
 		if (entity.func_70089_S()) {
 			// Gyokko's goldfish are of his blood art, so they count as demons ("oni") and go for
 			// what demons go for.
@@ -105,18 +115,18 @@
 						}
 					}.compareDistOf(x, y, z)).findFirst().orElse(null);
 			if (target != null) {
-				// It swims through the air straight at the prey's middle, at its flying speed (0.3
-				// a tick), facing it.
+				// It swims through the air towards the prey's middle, at its flying speed (0.3 a
+				// tick), facing it, and slows down to hover within biting distance.
 				dx = target.func_226277_ct_() - x;
 				dy = target.func_226278_cu_() + target.func_213302_cg() * 0.5 - y;
 				dz = target.func_226281_cx_() - z;
 				dis = Math.max(Math.sqrt(dx * dx + dy * dy + dz * dz), 0.01);
-				entity.func_213293_j(dx / dis * 0.3, dy / dis * 0.3, dz / dis * 0.3);
-				entity.field_70177_z = (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90);
-				entity.func_181013_g(entity.field_70177_z);
+				speed = approachSpeed(dis);
+				entity.func_213293_j(dx / dis * speed, dy / dis * speed, dz / dis * speed);
+				faceTowards(entity, dx, dz);
 				// Within 1.5 blocks it bites once a second, with its attack.
 				entity.getPersistentData().func_74780_a("cnt_x", (entity.getPersistentData().func_74769_h("cnt_x") + 1));
-				if (dis < 1.5 && entity.getPersistentData().func_74769_h("cnt_x") >= 20 && entity instanceof MobEntity) {
+				if (dis < BITE_DISTANCE && entity.getPersistentData().func_74769_h("cnt_x") >= 20 && entity instanceof MobEntity) {
 					entity.getPersistentData().func_74780_a("cnt_x", 0);
 					((MobEntity) entity).func_70652_k(target);
 				}
@@ -125,4 +135,22 @@
 			}
 		}
 	}
+
+	/**
+	 * The speed at the given distance from the prey's middle: the flying speed, but never more than
+	 * what is left to the hovering distance, and none once the fish is there.
+	 */
+	private static double approachSpeed(double dis) {
+		return Math.min(Math.max(dis - HOVER_DISTANCE, 0), SPEED);
+	}
+
+	/**
+	 * Turns the fish along the given horizontal offset. With the prey (almost) straight above or
+	 * below, it keeps the direction it has.
+	 */
+	private static void faceTowards(Entity entity, double dx, double dz) {
+		if (Math.sqrt(dx * dx + dz * dz) > MIN_TURN_OFFSET)
+			entity.field_70177_z = (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90);
+		entity.func_181013_g(entity.field_70177_z);
+	}
 }
